An order's price comes back as whatever string the server sends, and the model offers nothing beyond the raw text. Every screen that wants to show it with two decimals, tell whether an order costs nothing, or sort orders by price has to parse the string itself and decide what a blank or malformed value means. The model should offer the price as a decimal amount as well as the raw text: read, write, compare and format it the same way everywhere. A missing or unreadable price must stay distinguishable from zero, and the raw getter and setter must behave as they do today.

The class is a plain Serializable holder for an order. Every field except `recList` is a String, including `recOrdPrc`. The header comment says outright that status, type and price are not parsed, so comparisons and arithmetic fall to callers. The payment screen already takes `getRecOrdPrc()` and puts it straight into the total label after the currency sign. A list of orders is also handed to an adapter for the all-payments view. Those are exactly the places where a number is wanted rather than text, and right now each of them would have to write its own parsing.

The trouble with leaving it to callers is not only duplication. Each caller also has to decide what a null, an empty string, " 8 " or "abc" means. One screen might treat a bad value as zero, another might crash on a NumberFormatException, a third might show it raw. The price belongs to the order, so the order is the natural place to fix one interpretation.

I will keep `recOrdPrc` as the stored field and leave `getRecOrdPrc` and `setRecOrdPrc` untouched. The raw string is what the server sends, and whatever the fragment shows today must stay the same. Replacing the field's type with BigDecimal would break the payment screen and every other caller of the setter. It would also change what gets written when the object is serialized. The typed view therefore sits beside the raw field and is computed on each call. Nothing is cached, so a later `setRecOrdPrc` is always reflected and there is no second field to keep in step.

The core is a private static `parsePrice`. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws NumberFormatException. I pick BigDecimal over double because this is money. A double would turn "0.1" into a binary approximation, and summing or comparing such values drifts. BigDecimal keeps the decimal digits exactly as the server wrote them. I return null rather than zero on failure on purpose. "No price" and "free" are different states, and a payment flow must not treat a garbled amount as nothing to pay.

On top of that sit the public pieces. `getRecOrdPrcValue()` returns the parsed amount or null. `setRecOrdPrcValue(BigDecimal)` stores `toPlainString()` of the amount, or null for a null amount, so code that computes a price can write it back without building the string by hand. `toPlainString` avoids exponent notation in the stored text. `hasValidPrice()` says whether the string parses at all. `isFree()` is true only when a valid amount has a signum of zero. A null or unparseable price is therefore not free, which matches the rule that missing is not zero.

For display, `getRecOrdPrcText()` rounds the amount half-up to `PRICE_SCALE` decimal places, a private static final constant set to 2, and returns `toPlainString()`. If the price does not parse, it returns the stored string unchanged, null included. I prefer that to returning an empty string or "0.00". A label that shows a stray server value today keeps showing it rather than showing an invented zero. The constant is static, so it plays no part in serialization, and it keeps the two-decimal rule named in one spot.

For ordering, `compareRecOrdPrcTo(OrderModel other)` compares the two parsed amounts with `BigDecimal.compareTo`. That method ignores scale, so "5" and "5.0" compare equal, which is what a price sort wants. Using `equals` would treat them as different. An order without a valid price sorts before one that has a price. Two unpriced orders compare as 0, and a null `other` counts as unpriced. I deliberately do not make the class implement Comparable. That would set a natural ordering for the whole model based on one field and would hint at a matching `equals`, which the class does not have. A named comparison method keeps the intent narrow.

Some examples. With `recOrdPrc` set to "12.5", `getRecOrdPrc()` still returns "12.5", and the fragment's label reads the same as today. `getRecOrdPrcValue()` gives 12.5, `getRecOrdPrcText()` gives "12.50", `hasValidPrice()` is true and `isFree()` is false. With " 8 ", the raw getter returns " 8 " with its spaces, the value is 8 and the text is "8.00". With "abc", the value is null, `hasValidPrice()` and `isFree()` are false, and the text is "abc". With "0" or "0.00", `isFree()` is true and the text is "0.00". With "1e2", BigDecimal accepts the exponent form, the value is 100 and the text is "100.00".

Edge cases. A negative string such as "-3" parses and formats as "-3.00". I do not reject it, because refunds or adjustments may legitimately be negative, and deciding otherwise is a business rule beyond what this model knows. Rounding half-up means "2.345" shows as "2.35" while the value keeps all three decimals. Only the text is rounded. `setRecOrdPrcValue` with an amount like 1E+2 stores "100", not "1E+2", so a later raw read is readable. Calling it with null clears the price just as `setRecOrdPrc(null)` does.

I also have to keep comments honest. The file header says the price is not parsed. That will be false once the class offers decimal accessors, so I will reword it: status and type remain raw, while the price keeps its raw form but can also be handled as a decimal amount. The comment on `recOrdPrc` stays true, since nothing here sums `recList` into the price. I will extend it to say the raw string is kept and the decimal accessors parse it on each call. `toString` stays as it is and prints the raw string, because it is meant to show what the object holds.

Imports: BigDecimal and RoundingMode come from java.math, which belongs to the standard library and exists on every Android level this app can target. They go between the java.io and java.util imports to keep the alphabetical order. No other file needs changing. Nothing existing is renamed, every current call compiles and returns what it returns now, and callers can switch to the new accessors when they choose.

A test should pin down several things. The parser maps null, "", "   " and "abc" to null, and maps " 8 " to 8. `getRecOrdPrcText()` returns "12.50" for "12.5", "2.35" for "2.345" and "abc" for "abc". `isFree()` is true for "0.00" and false for null and for "abc". `compareRecOrdPrcTo` returns 0 for "5" against "5.0", a negative number for an unpriced order against "1", a positive number for "1" against a null other, and 0 for two unpriced orders. Finally, `setRecOrdPrcValue(new BigDecimal("1E+2"))` followed by `getRecOrdPrc()` should yield "100".

@@ -1,12 +1,16 @@
 /*
  * Holds one order with identifier, title, status, type, price, remark, date and number as strings,
- * and the list of PayListModel entries it contains. Status, type and price are not parsed here, so
- * comparisons or arithmetic on them are left to callers. The class is Serializable, and so is its
+ * and the list of PayListModel entries it contains. Status and type are not parsed here, so
+ * comparisons on them are left to callers. The price keeps its raw string form but can also be
+ * read, written, compared and formatted as a decimal amount; a missing or unreadable price is
+ * reported as absent rather than as zero. The class is Serializable, and so is its
  * element type PayListModel, so a whole order with its entries can be serialized together.
  */
 package hczx.hospital.hcmt.app.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,13 +19,18 @@
  */
 
 public class OrderModel implements Serializable {
+    /**
+     * Number of decimal places used when the price is formatted for display.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String recOrdId;      //订单标识
     private String recOrdTitle;      //处方单名称
     private String recOrdSts;      //状态
     private String trtCls;         //类型
     /**
      * Stored independently of the totals inside recList; nothing here sums the entries into this
-     * value.
+     * value. Kept as the raw string received; the decimal accessors parse it on each call.
      */
     private String recOrdPrc;         //价格
     private String recOrdRmk;      //备注
@@ -70,6 +79,65 @@
 
     public void setRecOrdPrc(String recOrdPrc) {
         this.recOrdPrc = recOrdPrc;
+    }
+
+    /**
+     * Parses recOrdPrc as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric price yields null, so callers can tell a missing price from zero.
+     */
+    public BigDecimal getRecOrdPrcValue() {
+        return parsePrice(recOrdPrc);
+    }
+
+    /**
+     * Stores the given amount as a plain decimal string, or null when the amount is null.
+     */
+    public void setRecOrdPrcValue(BigDecimal value) {
+        this.recOrdPrc = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when recOrdPrc holds a parseable amount.
+     */
+    public boolean hasValidPrice() {
+        return getRecOrdPrcValue() != null;
+    }
+
+    /**
+     * True only when the price is a valid amount equal to zero; a missing or unreadable price is
+     * not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getRecOrdPrcValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns the price rounded half-up to PRICE_SCALE decimals, e.g. "12.5" becomes "12.50".
+     * When the price cannot be parsed the stored string is returned unchanged.
+     */
+    public String getRecOrdPrcText() {
+        BigDecimal value = getRecOrdPrcValue();
+        if (value == null) {
+            return recOrdPrc;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares prices numerically, ignoring scale ("5" equals "5.0"). Orders without a valid
+     * price, including a null other, sort before priced ones.
+     */
+    public int compareRecOrdPrcTo(OrderModel other) {
+        BigDecimal mine = getRecOrdPrcValue();
+        BigDecimal theirs = other == null ? null : other.getRecOrdPrcValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getRecOrdRmk() {
@@ -122,4 +190,19 @@
                 ", recList=" + recList +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
